AudioPlayView spells out the release of its media player in three slightly different ways, and one of them leaves the released player in the field. It also holds its own copies of the context and audio URL, although the URL only matters while the view is being built and decides whether the icon is drawn. That makes the player's lifecycle and the icon rule harder to follow than they should be. Tidy the class so each rule is stated once and no redundant state is kept. Playback, drawing and the public methods must behave as they do now.

The view owns one MediaPlayer, and three places currently dispose of it. setAudioUrl checks for null and calls release before it builds a replacement. The IOException handler in the same method calls release and sets the field to null. stop calls MediaPlayer.stop, then release, then sets the field to null. The last two share a pair of statements, and the first does half of that pair, relying on the assignment just below it to overwrite the stale reference.

That half version is the awkward one. Between release and the new assignment, the field points at a player that can no longer be used. In practice the next statement replaces it, so nothing normally goes wrong, but a reader has to work out why this place differs from the others. Having one rule, that a released player is never left in the field, removes the question.

The second source of noise is state. The constructor copies its context into a field, and the only use I find for it in the drawing code is to get at the resources when decoding the bitmap. A View already answers getResources() from the context it was constructed with, so the copy adds nothing. I call getResources() directly and let the field go.

The audioUrl field is similar. The constructor writes it so that init can read it, and setAudioUrl writes it again, but then passes its own parameter to setDataSource. So the second write has no effect on anything the view does. The only real consumer is the emptiness check in init, which can work on the constructor parameter itself. Keeping the field suggests that a later setAudioUrl call might influence the icon, which the comment in init has to deny explicitly.

Once the field is gone, init shrinks to setting a colour and one boolean. The if/else there assigns true when StringUtil.isEmpty is false and false otherwise, which is just the negated call. I fold both statements into the constructor. That also lets paint and showAudioIcon be final, so the language enforces what the comment merely states: the icon decision is made once. The comment moves to the field, where someone wondering about it would look first.

For the player I want two private helpers. releasePlayer does the null check, release and clearing. replacePlayer calls it, then assigns a new MediaPlayer and sets the stream type and both listeners. setAudioUrl then reads as replacing the player and loading the source, with the failure path calling releasePlayer. stop keeps its own null check, because it must call MediaPlayer.stop before releasing, and then hands over to the same helper.

The tempting alternative is to reuse stop everywhere, since it already ends in release and null. I reject that because it would call MediaPlayer.stop on players that are released directly today. In the IOException case the player may have no data source at all, and stopping a player in that state is not a valid transition. Replacing a player that is still preparing has the same kind of risk. Keeping the stop call out of releasePlayer preserves the present sequence of calls on each path, and I say so in its comment so nobody merges the two later.

I also considered having the helper return a configured player for setAudioUrl to assign. Assigning the field inside replacePlayer is closer to what happens now, where the field is set before the stream type and listeners are applied. The existing comment says that exceptions other than IOException propagate with the new player still assigned, and that stays true because the assignment still happens before the try block. I leave reset, setDataSource and prepareAsync in their current order, since the purpose here is structure and not a different preparation sequence.

Take the icon rule with two values. Constructed with an empty string, the present code takes the else branch and stores false; the new expression negates a true result and also stores false, so no bitmap is drawn. Constructed with "song.mp3", the present code stores true, and the new expression negates false and stores true. Calling setAudioUrl("song.mp3") on the view built with the empty string leaves the icon off in both versions, because neither touches showAudioIcon there.

Now take two calls, setAudioUrl("a.mp3") followed by setAudioUrl("b.mp3"). Today the second call releases the first player, leaves the reference in place, and overwrites it with a new one. With the helpers, the second call releases the first player, sets the field to null, and assigns a new one. The view ends up holding the same single player with the same listeners. If setDataSource throws an IOException for "b.mp3", both versions print the trace, release the new player and end with a null field, so a following stop does nothing.

The one point where the intermediate state could be seen is if creating the new MediaPlayer itself failed. Today the field would still hold the released player, and a later stop would call into it; afterwards the field would be null and stop would return quietly. I regard that as a harmless consequence of the single rule and not a change in normal behaviour. The public constructor, setAudioUrl and stop keep their signatures, so callers need no adjustment. The inflater field is a separate matter and I leave it alone.

A test should pin down call order on the player more than final state: replacing releases the old one without stopping it, a failed source releases the new one without stopping it, and stop does stop before release and is harmless when repeated. A second small check should cover the icon decision for an empty and a non-empty constructor URL, with a later setAudioUrl call in between. These would probably need a shadowed or mocked MediaPlayer, since the class creates its player itself.

@@ -27,42 +27,26 @@
  * 音频播放View
  */
 public class AudioPlayView extends TextView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
-    private Context context;
-    private Paint paint;
+    private final Paint paint = new Paint();
     private MediaPlayer mediaPlayer;
     private LayoutInflater inflater;
 
-    private String audioUrl;
-    private boolean showAudioIcon = false;
+    // Decided once from the constructor's URL; setAudioUrl does not change it.
+    private final boolean showAudioIcon;
 
     public AudioPlayView(Context context, String audioUrl) {
         super(context);
-        this.context = context;
-        this.audioUrl = audioUrl;
-
-        init();
+        paint.setColor(Color.TRANSPARENT);
+        showAudioIcon = !StringUtil.isEmpty(audioUrl);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showAudioIcon) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_bzy), 5, 5, paint);
+            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_bzy), 5, 5, paint);
         }
         canvas.drawText("sssss", 5, 5, paint);
-    }
-
-    private void init() {
-        paint = new Paint();
-        paint.setColor(Color.TRANSPARENT);
-
-        // showAudioIcon is decided once here from the constructor's URL; setAudioUrl does not
-        // change it.
-        if (!StringUtil.isEmpty(audioUrl)) {
-            showAudioIcon = true;
-        } else {
-            showAudioIcon = false;
-        }
     }
 
     /**
@@ -70,16 +54,7 @@
      * is printed and the player is released.
      */
     public void setAudioUrl(String audioUrl) {
-        this.audioUrl = audioUrl;
-        // Releasing the previous player first means each call leaves at most one player held by
-        // the view.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
+        replacePlayer();
         // Only IOException is caught; any other exception from these calls propagates with the new
         // player still assigned.
         try {
@@ -88,8 +63,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
         }
     }
 
@@ -98,6 +72,29 @@
         // on a repeated call.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases any current player, then assigns a new one with its stream type and listeners set.
+     * The new player has no data source yet.
+     */
+    private void replacePlayer() {
+        // Releasing the previous player first means the view holds at most one player.
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field. Unlike stop, this does not call
+     * MediaPlayer.stop first, so it also suits a player that never got a data source.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
